When a guide row has no usable thumbnail (a lone null URL, or every candidate URL fails to load), it always falls back to the yellow default thumbnail. Some row types need a different placeholder. Each row should be able to pick its own fallback image, and rows that pick none should keep today's behaviour.

Today setThumbnailUrl hard-codes R.drawable.thumbnail_default_yellow in two spots. The first covers a list that holds a single null entry. The second is in the load callback: once the last remaining URL comes back with a null drawable, the callback sets that image. Subclasses such as the channel, pack or series rows all inherit this method. The only way one of them could show another placeholder is to override the whole fallback chain, and that means copying the callback logic.

I want a per-row field that holds the fallback drawable id, initialised to thumbnail_default_yellow, plus a protected setter next to setThumbnailUrl. Both hard-coded spots will read the field instead. Another option is a parameter on setThumbnailUrl, but that method recurses on sublists and is also reached through setThumbnail. A parameter would have to be threaded through both methods and every subclass call. Since the placeholder is a property of the row type rather than of one load, a field fits better. setThumbnailResource already exists, but it sets an image straight away. It cannot express "use this only if loading fails", so I leave it alone.

Rows that never call the setter keep exactly today's result. For example, a list of [null] still gives thumbnail_default_yellow, and [a, b] with both URLs failing still ends on the yellow image after trying b. A row that first sets its own drawable gets that drawable in both cases instead. The callback reads the field when it runs, not when the load starts. A row that changes its placeholder while a load is in flight therefore sees the new value when the last URL fails. I think that is the sensible behaviour. A null or empty list still changes nothing. The javadoc of setThumbnailUrl names the yellow thumbnail, so I reword it to say the configured default is used and yellow is only the initial value.

A test should pin down both paths. One case covers an untouched row with [null] and with a single failing URL, expecting the yellow drawable. The other covers a row that sets a custom drawable first and expects it on both paths. A successful load must never apply the placeholder.

@@ -66,6 +66,11 @@
 	private boolean isEpisode;
 	private boolean fromShop;
 	ColorStateList textColorSpecial;
+	/**
+	 * Image shown when no thumbnail URL can be loaded; the yellow thumbnail unless a row sets
+	 * another.
+	 */
+	private int defaultThumbnail = R.drawable.thumbnail_default_yellow;
 
 	public GuideStrip(Context context, int logo, String showId) {
 		super(context, R.layout.view_guide_strip);
@@ -332,17 +337,25 @@
 	}
 
 	/**
+	 * Sets the image used when no thumbnail URL loads. It is read when the fallback happens, so
+	 * it also applies to a load already in progress.
+	 */
+	protected void setDefaultThumbnail(int image) {
+		defaultThumbnail = image;
+	}
+
+	/**
 	 * Tries the URLs in order: each failed load retries with the rest of the list. Example: for
-	 * [a, b, c], if a fails, [b, c] is tried, then [c], and if c also fails the default yellow
-	 * thumbnail is set. A list holding just one null also gets the default; a null or empty list
-	 * changes nothing.
+	 * [a, b, c], if a fails, [b, c] is tried, then [c], and if c also fails the default thumbnail
+	 * (yellow unless setDefaultThumbnail chose another) is set. A list holding just one null also
+	 * gets the default; a null or empty list changes nothing.
 	 */
 	protected void setThumbnailUrl(final List<String> thumbnailUrls) {
 
 		if (thumbnailUrls != null
 				&& thumbnailUrls.size() == 1 && thumbnailUrls.get(0) == null) {
 			((ImageView) getViewById(R.id.logo))
-					.setImageResource(R.drawable.thumbnail_default_yellow);
+					.setImageResource(defaultThumbnail);
 		} else if (thumbnailUrls != null && thumbnailUrls.size() > 0) {
 			if (UrlImageCache.getInstance().get(thumbnailUrls.get(0)) != null) {
 
@@ -364,7 +377,7 @@
 									GuideStrip.this.setThumbnailUrl(newLst);
 								} else {
 									((ImageView) getViewById(R.id.logo))
-											.setImageResource(R.drawable.thumbnail_default_yellow);
+											.setImageResource(defaultThumbnail);
 								}
 
 							} else {
